The byte buffer test claims to check an unsigned big-endian read, but its only input is four 0xFF bytes. That value reads the same in either byte order, and it comes out right even if the lower bytes are sign extended. A reader that swapped the byte order, or let a high bit in a lower byte spread into the upper bits, would still pass.

The tests should use inputs that pin down the byte order and show that each byte counts as unsigned wherever it sits. They should also confirm where the position lands after a read and after a rejected skip.

The buffer test wraps {-1, -1, -1, -1}, expects `readUnsignedInt` to return 4294967295L, then skips -2 and checks that position is 2. It also expects skip(3) to throw IllegalArgumentException. The test name promises a big-endian read, but nothing in it could catch a little-endian one. With four identical bytes, every order gives 0xFFFFFFFF.

Sign extension is just as hidden. Suppose an implementation turns each byte into an int without masking, ORs the shifted values together, and masks the total with 0xFFFFFFFFL. Four 0xFF bytes still give 4294967295L, because every bit is already set.

Now take {0x00, 0x00, 0x00, 0xFF}. A correct reader returns 255L. The unmasked reader above turns the last byte into -1, and the OR sets all 32 bits, so it returns 4294967295L. The current input cannot tell these two readers apart.

Byte order gets its own test, built on distinct bytes. With 0x12, 0x34, 0x56, 0x78, a big-endian read gives 0x12345678L, while a little-endian read would give 0x78563412L. I follow those bytes with 0x00, 0x00, 0x00, 0x01, so a second read must return exactly 1L. After that the position must be 8. This shows that each read takes four bytes and that consecutive reads continue where the last one stopped.

The sign extension test puts the high bit in three different positions. 0x80 in the top byte must give 2147483648L, which a signed int read would turn into Integer.MIN_VALUE. 0x80 in the third byte must give 32768L, and 0xFF alone in the last byte must give 255L. Each of these three inputs catches a different way an implementation can forget to mask a byte.

Writing 0x80 or 0xFF into a byte array literal needs a cast on every element. So I add a small private helper that takes ints, casts each one to byte, and wraps the array in a ByteBuffer. It sits beside the existing `laidOut` helper. I use it only in the new tests; the existing test keeps its literal array, so its wording is unchanged.

I also tighten the existing test in two places, dropping none of its checks. The comment already says the read leaves the position at 4, but only the later value of 2 is asserted. I add a direct check that the position is 4 before the skip. After the catch for skip(3), I assert that the position is still 2, so a rejected skip cannot silently move the buffer. The IllegalArgumentException the test expects is probably the one ByteBuffer.position throws for a target beyond the limit, and that call leaves the position unchanged when it throws. I still need to confirm that the holder does not move the position itself before the bounds check. If it does, that is exactly what the new assertion should expose.

One case I leave out is a buffer whose order is set to little-endian. It is not clear whether the holder should follow the buffer's own order or always read big-endian, and I would rather not pin down an unintended behaviour. I also leave the skip limits alone apart from the new position check. The header comment lists the wrapped objects, and I extend it with one sentence saying that the byte buffer tests now pin byte order and sign handling.

@@ -3,7 +3,8 @@
  * argument shapes. Each test wraps a different object and checks the effects a call leaves on it.
  * The objects include a signal generator, a clock source, a database context, a swipe behaviour, a
  * menu popup, an event connector, a JSON encoder, a byte buffer, a tracking service, a broadcast
- * receiver and a content URI. Some tests set si.O8.b, and it is cleared after each test.
+ * receiver and a content URI. Some tests set si.O8.b, and it is cleared after each test. The byte
+ * buffer tests also pin the byte order and check that no byte is sign extended.
  */
 package app.holder;
 
@@ -269,6 +270,7 @@
         TaggedValueHolder holder = new TaggedValueHolder(buffer);
         assertEquals(4294967295L, holder.readUnsignedInt());
         // The read leaves the position at 4, and skipping -2 moves it back to 2.
+        assertEquals(4, buffer.position());
         holder.skip(-2);
         assertEquals(2, buffer.position());
         try {
@@ -278,6 +280,29 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected skip must leave the position where it was.
+        assertEquals(2, buffer.position());
+    }
+
+    @Test
+    public void readsMostSignificantByteFirst() {
+        // Distinct bytes pin the order: most significant first, 12 34 56 78 is 0x12345678, while
+        // least significant first would give 0x78563412. The second read must continue at 4.
+        ByteBuffer buffer = bufferOf(0x12, 0x34, 0x56, 0x78, 0x00, 0x00, 0x00, 0x01);
+        TaggedValueHolder holder = new TaggedValueHolder(buffer);
+        assertEquals(0x12345678L, holder.readUnsignedInt());
+        assertEquals(1L, holder.readUnsignedInt());
+        assertEquals(8, buffer.position());
+    }
+
+    @Test
+    public void readsHighBytesWithoutSignExtension() {
+        // 0x80 in the top byte is 2^31, which a signed int would read as Integer.MIN_VALUE. The
+        // same bit in a lower byte, or a lone 0xFF at the bottom, must not spread upwards.
+        TaggedValueHolder holder = new TaggedValueHolder(bufferOf(0x80, 0x00, 0x00, 0x00, 0x00, 0x00, 0x80, 0x00, 0x00, 0x00, 0x00, 0xFF));
+        assertEquals(2147483648L, holder.readUnsignedInt());
+        assertEquals(32768L, holder.readUnsignedInt());
+        assertEquals(255L, holder.readUnsignedInt());
     }
 
     @Test
@@ -325,6 +350,15 @@
         holder.close();
     }
 
+    private static ByteBuffer bufferOf(int... values) {
+        // Takes ints so byte values such as 0x80 and 0xFF can be written without a cast each.
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return ByteBuffer.wrap(bytes);
+    }
+
     private static View laidOut(View view) {
         // Lays the view out at 300 x 40 from the origin, so 300 is the distance the swipe tests
         // expect.
